Voice commands on the remote screen only ever use the recognizer's first guess. When the first guess is wrong, for example a channel name misheard as a similar word, the wrong phrase is either run against the box or offered for saving. The user has no way to pick the phrase they actually said without speaking again. The recognizer should be asked for a few alternatives. When more than one distinct phrase comes back, the user should choose which one is meant, and that choice should then be saved or run exactly as the top guess is today. A single result should behave as it does now.

Today `onActivityResult` accepts only request code 1. It reads and clears `addingVoiceCommand`, pulls `EXTRA_RESULTS` out of the intent and returns when the result is not OK or the list is empty. After that, it takes `text.get(0).trim()` and throws the rest away. `startVoiceRecognition` sets only the language model and the vi-VN language, so the recognizer decides how many alternatives to send. Whatever it sends, only the first one matters.

That choice has real consequences in both branches. In adding mode, the top phrase is offered through `RemoteVoicePhraseSaveListener` for `pendingCommand`. If it is misheard, the user can only say no and start the long-press flow again. In running mode, `runVoiceCommand` sends a matched command after a prompt, lists matching channels, switches to a channel when the phrase is one to nine digits, or otherwise starts a box search. A misheard word usually falls through to the search, which is the least useful outcome. Recognizers often do have the right phrase among their lower-ranked alternatives. The screen simply never shows them.

I want three things. The intent should ask for several alternatives through `RecognizerIntent.EXTRA_MAX_RESULTS`. The returned list should be reduced to distinct phrases. When more than one remains, the user should get a plain list to pick from. The picked phrase then goes down exactly the path the top phrase goes down now. I will keep the number of alternatives in a private constant, `MAX_VOICE_RESULTS`, set to 5. A short list fits a dialog, and the constant is easy to adjust later.

Reducing the list matters because recognizers often repeat the same words with different letter case. Phrases are saved upper-cased, and the comment says `getStandbyValue` compares that way. Two alternatives that differ only in case therefore do the same thing, and listing both would only confuse. A helper, `distinctPhrases`, trims each entry and skips nulls and empty strings. It drops any entry whose upper-cased form has already been seen and keeps the recognizer's order. The first entry left is still the best guess, and it appears at the top of the picker.

If exactly one distinct phrase remains, nothing new appears on screen. It is handled at once, as today. If none remains, the method returns, in the same way it already returns for an empty list. If two or more remain, `choosePhrase` shows an `AlertDialog` built with `setItems`. Its title is `R.string.voice_control`, and its negative button is a cancel button wired to `RemoteDialogDismissListener`, like the other prompts in this class. An item dialog dismisses itself on selection, so the item listener only needs to pass the chosen phrase on. An `AlertDialog` cannot show a message and an item list together, so the picker has a title only.

The save-or-run branch moves out of `onActivityResult` into a method, `handlePhrase(adding, command, phrase)`. Both the single-result path and the picker use it, so the save prompt and the `runVoiceCommand` call exist in one place only. The save prompt keeps its title, message text, yes/no buttons and the upper-casing of the phrase.

There is a timing question to settle. Today `pendingCommand` is read while `onActivityResult` runs, inside the same call. With a picker in between, the read would happen later, when an item is tapped. I read `pendingCommand` into a local when the result arrives and pass it through. The phrase is then saved for the command the add prompt named, even though `addingVoiceCommand` has already been cleared. In running mode the value is passed but never used, which is harmless. The `adding` local already holds the flag from before it is cleared. It reaches the anonymous listener as a final parameter of `choosePhrase`, so the existing local needs no change.

I considered two other designs. One keeps the top phrase and adds a "try another" button to each prompt. That would mean changing the save prompt and the command prompt, and the channel list and the search could not be covered at all. The other first tries each alternative against the stored phrases and runs the first one that matches. That would silently pick a phrase the user never saw, which is risky when a match can power off or reboot the box. A picker shown before anything else happens is simpler, and it leaves every later step untouched.

Here is an example in running mode. Suppose the recognizer returns "kênh 12", "Kênh 12 " and "kênh 2". Today the code runs `runVoiceCommand("kênh 12")`. With the change, `distinctPhrases` gives "kênh 12" and "kênh 2", because the second entry trims and upper-cases to the same key as the first. The picker shows those two lines. Tapping "kênh 2" calls `runVoiceCommand("kênh 2")`.

Now a single result. If the recognizer returns just "12", today that goes straight to `runVoiceCommand("12")`, where it becomes a channel switch when nothing else matches. With the change, the list still has one entry, and the same call happens with no extra dialog.

One case does behave differently, and I should mention it. Suppose the top entry is blank and a later one is not, for example "  " followed by "bật". Today the blank entry trims to "" and goes into `runVoiceCommand("")`, which ends in a lookup or a box search for an empty phrase. After the change, the blank entry is skipped and "bật" is handled directly. If every entry is blank, nothing happens. I think both outcomes are better than running an empty phrase, and they follow from the filtering.

Several things outside the result handling need small updates. The class comment mentions only onActivityResult choosing between saving and running, so it gains a sentence about the picker. The comment on `pendingCommand` now has to say that onActivityResult reads it once per result. The comment in `startVoiceRecognition` explains the new extra. The "Only the top recognition result is used" comment goes away, because it would no longer be true. The `ActivityNotFoundException` path stays as it is. Request code 1, the language and the public or package-private members the listeners call (`startVoiceRecognition`, `sendCommand`, `refresh` and the fields) keep their names and signatures. Nothing in the stored phrase format changes. Phrases are still saved upper-cased for the same command string.

A test should pin down the following. A result list with one entry, or with entries that differ only in case or surrounding spaces, goes straight to save or run with the trimmed first entry. Two or more distinct entries produce a picker in recognizer order. Picking an item in adding mode creates the save prompt for the command captured when the result arrived. A list made only of blank strings does nothing. It is also worth checking that the intent now carries `EXTRA_MAX_RESULTS` with the value 5.

@@ -5,8 +5,9 @@
  * lastCommand and lastCommandLabel, and refresh lists the stored phrases for that command. Adding
  * a phrase takes two steps: RemoteVoiceRecordConfirmListener sets addingVoiceCommand and
  * pendingCommand, and onActivityResult reads and clears that flag to choose between saving a
- * phrase and running one. The listener classes hold this fragment as owner and write its
- * package-private fields directly.
+ * phrase and running one. When the recognizer returns several distinct alternatives, the user
+ * picks one from a list first, and the picked phrase is saved or run the same way. The listener
+ * classes hold this fragment as owner and write its package-private fields directly.
  */
 package com.dalvono.dialclient.vod;
 
@@ -54,7 +55,8 @@
 	boolean addingVoiceCommand = false;
 	/**
 	 * Copied from lastCommand when the add-phrase prompt is confirmed, so a later sendCommand does
-	 * not change where the recognised phrase is saved.
+	 * not change where the recognised phrase is saved. onActivityResult reads it once per result,
+	 * before any alternative is picked.
 	 */
 	String pendingCommand;
 	/** The last command sent with sendCommand, and the name it is shown under. */
@@ -64,6 +66,11 @@
 	 * command changes, and RemoteStandbyConfirmListener restores the standby label.
 	 */
 	String lastCommandLabel = "Tắt/Mở";
+	/**
+	 * How many recognition alternatives the recognizer is asked for; when more than one distinct
+	 * phrase comes back, the user picks which one is meant.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
 
 	/**
 	 * Phrase store for refresh and runVoiceCommand; a new one is made for each view.
@@ -184,10 +191,12 @@
 
 	final void startVoiceRecognition() {
 		// Request code 1 below is the one onActivityResult accepts; recognition language is fixed
-		// to vi-VN.
+		// to vi-VN. Several alternatives are asked for, so a misheard phrase can be corrected by
+		// picking another one instead of speaking again.
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi-VN");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 		try {
 			startActivityForResult(intent, 1);
 		} catch (ActivityNotFoundException e) {
@@ -213,15 +222,50 @@
 		if (resultCode != Activity.RESULT_OK || text == null || text.isEmpty()) {
 			return;
 		}
-		// Only the top recognition result is used.
-		String phrase = text.get(0).trim();
+		// Alternatives repeated with other letter case or surrounding spaces are listed once, in
+		// the recognizer's order, so the best guess stays first.
+		ArrayList<String> phrases = distinctPhrases(text);
+		if (phrases.isEmpty()) {
+			return;
+		}
+		// Fixed now, so the phrase picked below is saved for the command the prompt named.
+		String command = pendingCommand;
+		if (phrases.size() == 1) {
+			handlePhrase(adding, command, phrases.get(0));
+		} else {
+			choosePhrase(adding, command, phrases);
+		}
+	}
+
+	/**
+	 * Lists the recognition alternatives; the one tapped is saved or run like a single result.
+	 * Cancel closes the list and nothing is saved or run.
+	 */
+	private void choosePhrase(final boolean adding, final String command, final ArrayList<String> phrases) {
+		String[] items = phrases.toArray(new String[phrases.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.voice_control))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The item dialog closes itself once an item is tapped.
+						handlePhrase(adding, command, phrases.get(which));
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), new RemoteDialogDismissListener(this))
+				.show();
+	}
+
+	/**
+	 * In adding mode offers to save the phrase for command; otherwise runs it as a voice command.
+	 */
+	private void handlePhrase(boolean adding, String command, String phrase) {
 		if (adding) {
 			// Stored upper-cased, the way getStandbyValue compares.
 			new AlertDialog.Builder(getActivity())
 					.setTitle(getString(R.string.outapp_title))
 					.setMessage(getString(R.string.addvoice_accep_title) + "\" " + phrase + " \"?")
 					.setPositiveButton(getString(R.string.title_yes),
-							new RemoteVoicePhraseSaveListener(this, pendingCommand, phrase.toUpperCase()))
+							new RemoteVoicePhraseSaveListener(this, command, phrase.toUpperCase()))
 					.setNegativeButton(getString(R.string.title_no), new RemoteDialogDismissListener(this))
 					.show();
 		} else {
@@ -279,4 +323,27 @@
 				.setNegativeButton(getString(R.string.title_no), new RemoteDialogDismissListener(this))
 				.show();
 	}
+
+	/**
+	 * Trims the recognizer's alternatives in the order given, dropping empty ones and any that
+	 * differ from an earlier one only in letter case.
+	 */
+	private ArrayList<String> distinctPhrases(ArrayList<String> results) {
+		ArrayList<String> phrases = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String result : results) {
+			if (result == null) {
+				continue;
+			}
+			String phrase = result.trim();
+			// Compared upper-cased, the way phrases are stored and matched.
+			String key = phrase.toUpperCase();
+			if (phrase.length() == 0 || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			phrases.add(phrase);
+		}
+		return phrases;
+	}
 }
